The drawer forgets which section is showing whenever its fragment is recreated, for example after the screen rotates or after the app is brought back from the background. The activity wires the drawer up again, and the drawer always reselects the first section, "all". A user reading the hotel section who turns the phone ends up on a different screen. The drawer should keep the section that was last selected, whether by a tap or by the initial selection, and show it again after recreation. A genuinely fresh start should still open on the first section.

Today the fragment has no notion of a current section. Taps on the section list go straight to selectItem with the tapped position. That method closes the drawer, passes the position to the host through onNavigationDrawerItemSelected, and invalidates the options menu. setUp stores the DrawerLayout and the container view and then calls selectItem(0) unconditionally, with a comment saying this shows the first section as soon as the drawer is wired. Nothing keeps the position anywhere once selectItem returns.

That is fine on the first launch, but setUp does not run only once in the app's life. The host calls setUp each time it builds its views. When the activity is destroyed and recreated for a configuration change, or restored after its process was killed, the framework recreates this fragment from saved state, and the host probably calls setUp again from its own onCreate. At that point the hardcoded 0 wins. Take a user who taps info_hotel: the host receives 2. Now they rotate. Under the present lines the new activity calls setUp, setUp calls selectItem(0), the host receives 0 and the user lands on info_all. Under the new lines the position 2 has been written to the saved state. The recreated fragment reads it back, setUp calls selectItem(2), and the host receives 2 again, so the hotel section stays on screen.

The fix is to give the fragment a field, mCurrentSelectedPosition, that starts at 0. selectItem assigns the position to it before doing anything else, so every selection is recorded, taps and setUp's own call alike. onSaveInstanceState puts the value into the outgoing Bundle under a private key. A new onCreate reads it back when savedInstanceState is not null. setUp then calls selectItem(mCurrentSelectedPosition) instead of selectItem(0). A fresh start has no saved state, so the field keeps its initial 0 and the behaviour described in setUp's old comment survives for that case.

The Bundle is the right place for the value, not the shared preferences that the push list already reads through BaseActivity.sp. Preferences would outlive the task. A user who closes the app and opens it again days later would be dropped into whatever section they last looked at, and a fresh launch is expected to start at the first section. The instance state Bundle survives exactly the recreations that should keep the section, such as rotation and process restore. It also avoids adding a key to a preferences file that other code shares. The key I use is a string constant local to this class, so it cannot collide with anything the host saves in its own state.

I also consider letting the host remember the section, since MainActivity already numbers sections in onSectionAttached. But the fragment is what decides which position gets selected at setUp time. If the host remembered it, the fragment would still fire selectItem(0) first, and the host would have to undo that with a second switch. Keeping the state next to the code that chooses the selection means one callback with the right value.

Ordering matters. onCreate must run before setUp, or setUp reads the initial 0. When the activity is recreated, the framework restores and creates its fragments during the activity's super.onCreate. That is before the host can look the fragment up and call setUp, so the restored value should already be in place. I still want a test to pin this down rather than rely on it.

Edge cases are few. The saved position only ever comes from selectItem, and selectItem only receives positions from the section adapter, 0 to 2, or from setUp, so restoring it cannot produce an out-of-range index. I call getInt with a default of 0 so that a Bundle lacking the key behaves like a fresh start. The push channel list is unaffected: it still reads each box from the preferences in onCreateView. The restored position does not touch the list's own scroll or checked state, because the list has no choice mode today, and I am not adding one here.

Callers see one difference, and it is the one asked for. After a recreation, the first onNavigationDrawerItemSelected call that setUp triggers carries the previously selected position instead of always 0. The public surface stays the same: setUp's signature, isDrawerOpen and the callback interface are unchanged, and the host's calls to setUp and isDrawerOpen compile and behave as before. The setUp precondition described at the top of the class still holds, since selectItem still dereferences the drawer fields that setUp stores.

Two comments become false and need mending. The class header says setUp "itself selects section 0". It should now say that setUp selects the current section: section 0 on a fresh start, or the last selected section after recreation from saved state. The comment inside setUp gets the same correction. I add short comments on the new field and on onCreate explaining why the value is kept.

A test should cover three things. On a fresh start with no saved state, the host receives 0 from setUp. After a tap on position 2 and an activity recreation, the host receives 2 from setUp and not 0. After selecting 1, the Bundle produced by onSaveInstanceState holds 1 under the fragment's key.

@@ -3,7 +3,8 @@
  * position to the hosting activity. The push channel list takes each box's checked state from the
  * shared preferences. The host must implement NavigationDrawerCallbacks and must call setUp before
  * any tap, because selectItem uses the DrawerLayout and container view that setUp stores; setUp
- * itself selects section 0.
+ * itself selects the current section, which is section 0 on a fresh start and the section last
+ * selected when the fragment is recreated from saved state.
  */
 package com.nortaro;
 
@@ -37,7 +38,15 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the selected section survives the fragment's recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+
+	// the section last passed to the host; setUp shows it again after a recreation
+	private int mCurrentSelectedPosition = 0;
 
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
@@ -48,6 +57,16 @@
 		// The cast throws ClassCastException when the fragment is attached, not at the first tap,
 		// if the activity lacks these callbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a recreation, such as after rotation, pick up the section that was showing instead of
+		// falling back to the first one.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -84,16 +103,23 @@
 		// fragmentId must name it in the activity's layout.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
-		// Selecting section 0 here shows the first section as soon as the drawer is wired, with no
-		// tap.
-		selectItem(0);
+		// Selecting the current section here shows it as soon as the drawer is wired, with no tap:
+		// section 0 on a fresh start, the restored section after a recreation.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
 		// the section's fragment sets the title that the menu's restoreActionBar shows
 		getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
